A forward jump in the practice pager writes every skipped question to the store, even ones the user has already visited. Consider someone who has reached page 8, goes back to page 2 and then jumps to page 5. Questions 3 and 4 are written again although nothing has changed on them since they were last saved. On long series with a lot of back-and-forth navigation this adds needless writes.

A forward jump should still save the page being left, as it does today. Of the skipped pages, it should save only those the user has never reached.

Today `onPageSelected` first adds the elapsed time to the question at `currentIndex`. It then branches on direction. On a forward jump it builds an array that runs from `currentIndex` up to `position - 1`. If a user is signed in, it hands a copy of that array to `saveQuestions` with `currentIndex + 1` as the first argument. On a backward move, or a reselect of the same page, it saves only the question being left, through `saveQuestion`. At the end it moves `currentIndex` and `startTime` to the new page. It also raises `scrollPosition` when the new page lies beyond it.

The forward branch never looks at `scrollPosition`, so every skipped page gets written again. Take a jump from page 2 to page 5 after the user had already reached page 7. The branch builds an array of questions 2, 3 and 4 and calls `saveQuestions(3, ...)`. Questions 3 and 4 are not new, though. Any page at or below `scrollPosition` was reached earlier, and it was written when it was left or when it was skipped by an earlier forward jump.

A skipped page is not left in this step, so its timestamp does not change here either. Its answers are probably only edited while its own page is showing, and leaving that page saves it. Writing it again only repeats what is already stored.

`scrollPosition` already records the furthest page reached, and it is read before this listener updates it. That makes the first never-reached page `max(currentIndex, scrollPosition) + 1`. The `max` guards against a `scrollPosition` that lags behind `currentIndex`. That should not happen, because the field only grows, but the guard costs nothing.

From that value the forward jump splits into two cases. If the first unreached page is `currentIndex + 1`, the user is leaving the furthest page. All skipped pages are then new, and the current single call stays exactly as it is: the range from `currentIndex` to `position - 1`, with `currentIndex + 1` as the first argument. Otherwise the page being left is saved on its own through `saveQuestion`, the same call the backward branch uses. After that, any unreached pages that lie before `position` go in one `saveQuestions` call whose first argument is that page's own one-based number.

I considered keeping one batched call and simply leaving the already-reached questions out of the array. That would break the numbering. The first argument of `saveQuestions` evidently numbers the run that follows, so the array has to stay contiguous. The page being left and the unreached pages form contiguous runs of their own, but together they do not once a reached page lies between them.

Both range saves need the same small loop, so I am moving it into a private helper. It takes a half-open range `[from, to)` of page indexes and builds a `Question[]` of exactly that size. It passes that array straight to `saveQuestions` with `from + 1`. The old code had the `Object[]`-then-cast dance and an `Arrays.copyOf` of an array nothing else held. Neither is needed once the array is built typed and fresh, so the `Arrays` import goes.

As a side effect, the array is now built only for a signed-in user, where before it was built unconditionally. The signed-out path is otherwise unchanged. The backward branch, the timestamp accumulation, the null-adapter path that throws, and the updates to `currentIndex`, `startTime` and `scrollPosition` are all untouched. I will also correct the header comment and the `scrollPosition` comment, since both now have to describe the new save rule.

Two worked inputs show the difference. Leaving page 2 for page 5 with `scrollPosition` at 3: today this is one call, `saveQuestions(3, [q2, q3, q4])`. Under the new lines it becomes `saveQuestion(3, q2)` followed by `saveQuestions(5, [q4])`, because question 3 was already reached. Leaving page 2 for page 5 with `scrollPosition` at 7: today this writes the same three questions. The new lines write only `saveQuestion(3, q2)`, because no page below 5 is unreached.

Leaving page 2 for page 5 with `scrollPosition` at 2 is the plain case. It still produces `saveQuestions(3, [q2, q3, q4])`, so ordinary forward reading writes exactly what it does today. One edge case is worth noting. If a user could sign in partway through a session, pages reached while signed out would count as saved without having been written. That situation probably cannot arise on this screen.

A test should pin down all three cases above with a fake firestore manager. It should also cover a jump of one page with a `scrollPosition` beyond `currentIndex`, where only `saveQuestion` is called and the range call is skipped, and the signed-out case, where neither call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles each page change in the practice pager. It refreshes navigation and the circle list,
  * charges the elapsed time to the question being left, and, for a signed-in user, saves that
- * question plus any skipped on a forward jump. It then moves the activity's currentIndex and
+ * question plus, on a forward jump, any skipped page beyond the furthest one reached before
+ * (pages already reached were saved when they were left or skipped). It then moves the activity's currentIndex and
  * startTime to the new page, so both fields describe the old page until the end.
  */
 package com.torteria.examhelper.ui.series;
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -40,22 +40,24 @@
             // Elapsed time is added, not set, so revisits accumulate: a startTime of 1000 and a
             // current time of 6000 add 5000 ms.
             question.setTimestamp(question.getTimestamp() + (new Date().getTime() - PracticeActivity.getStartTime(this.activity)));
-            if (position > PracticeActivity.getCurrentIndex(this.activity)) {
-                // A forward jump from page 2 to 5 makes an array of 3 holding questions 2, 3 and
-                // 4, and saveQuestions gets 3 as its first argument.
-                Object[] array = new Question[(position - PracticeActivity.getCurrentIndex(this.activity))];
-                array[0] = PracticeActivity.getQuestions(this.activity).get(PracticeActivity.getCurrentIndex(this.activity));
-                int index = PracticeActivity.getCurrentIndex(this.activity) + 1;
-                int slot = 1;
-                while (index < position) {
-                    array[slot] = PracticeActivity.getQuestions(this.activity).get(index);
-                    slot++;
-                    index++;
-                }
+            int leaving = PracticeActivity.getCurrentIndex(this.activity);
+            if (position > leaving) {
+                // Pages up to scrollPosition were saved when they were left or skipped, so a
+                // forward jump saves the page being left and only the skipped pages never reached.
                 if (PracticeActivity.getUser(this.activity) != null) {
-                    // The array was created as Question[], so copyOf returns a Question[] and the
-                    // cast succeeds.
-                    PracticeActivity.getFirestoreManager(this.activity).saveQuestions(PracticeActivity.getCurrentIndex(this.activity) + 1, (Question[]) Arrays.copyOf(array, array.length));
+                    int firstUnreached = Math.max(leaving, PracticeActivity.getScrollPosition(this.activity)) + 1;
+                    if (firstUnreached == leaving + 1) {
+                        // Leaving the furthest page: a jump from 2 to 5 saves questions 2, 3 and 4
+                        // in one call with 3 as its first argument.
+                        saveRange(leaving, position);
+                    } else {
+                        // Leaving 2 for 5 after reaching 3 saves question 2 alone, then question 4
+                        // with 5 as its first argument.
+                        PracticeActivity.getFirestoreManager(this.activity).saveQuestion(leaving + 1, PracticeActivity.getQuestions(this.activity).get(leaving));
+                        if (firstUnreached < position) {
+                            saveRange(firstUnreached, position);
+                        }
+                    }
                 }
             } else if (PracticeActivity.getUser(this.activity) != null) {
                 PracticeActivity.getFirestoreManager(this.activity).saveQuestion(PracticeActivity.getCurrentIndex(this.activity) + 1, PracticeActivity.getQuestions(this.activity).get(PracticeActivity.getCurrentIndex(this.activity)));
@@ -63,7 +65,8 @@
             PracticeActivity.setCurrentIndex(this.activity, position);
             // Resetting startTime here starts the clock for the new page.
             PracticeActivity.setStartTime(this.activity, new Date().getTime());
-            // scrollPosition only grows, keeping the furthest page reached.
+            // scrollPosition only grows, keeping the furthest page reached; forward jumps rely on
+            // it to skip saving pages that were already saved.
             if (position > PracticeActivity.getScrollPosition(this.activity)) {
                 PracticeActivity.setScrollPosition(this.activity, position);
             }
@@ -72,4 +75,14 @@
             throw null;
         }
     }
+
+    // Saves the questions of pages from (inclusive) to to (exclusive) in one call, numbered from
+    // from + 1.
+    private void saveRange(int from, int to) {
+        Question[] questions = new Question[to - from];
+        for (int index = from; index < to; index++) {
+            questions[index - from] = PracticeActivity.getQuestions(this.activity).get(index);
+        }
+        PracticeActivity.getFirestoreManager(this.activity).saveQuestions(from + 1, questions);
+    }
 }
